The channel splash used in the copyright tests gets its package name from a static field that every build overwrites and nothing resets. As a result, an earlier build reports the package of the latest build. A build made without setting the field reports whatever package the previous test left behind. The tests should say explicitly which package each built screen stands for, and each screen should keep that package. A screen built without a channel should behave like the installed app. Tests should pin down both behaviours, so later copyright cases cannot pass or fail because of test order.

The copyright test overrides the splash screen's package name through a small subclass, `ChannelSplash`. Its `getPackageName()` returns a static field, `packageName`. The helper `copyrightFor` assigns that field and then builds the activity. So the package a screen reports is not a property of the screen. It belongs to the class and lasts as long as the test JVM does. The helper only works because it builds, reads `copyright`, and throws the activity away before the next assignment.

That ordering is the weak point. Suppose I build a vivo screen and then a huawei screen, and only afterwards ask the vivo one for its package. `getPackageName()` returns "com.any.game.huawei", because the field now holds the second value. Nothing resets the field either, so any later `buildActivity(ChannelSplash.class)` that skips the helper inherits the last value from `copyrightFollowsPackageName`, which is "com.unknown.game". That screen would show an empty copyright, even though it was built without asking for any channel. A test written that way can pass or fail depending on which other test ran first.

The clearer way to express "this screen was built for this package" is to carry the package on the intent that builds the screen. Robolectric already takes a launching intent in `buildActivity(Class, Intent)`, and `Intent` is already imported, since the first test uses a launch intent. `ChannelSplash` then reads a string extra from `getIntent()`. Each instance answers from its own intent, and no shared state remains to reset or forget. The field disappears, and a constant for the extra key takes its place inside `ChannelSplash`.

I considered keeping the static field and clearing it in an `@After` method. That fixes the leak between tests but not the leak between two screens inside one test, and it still hides the package in a global. Another option is a `ContextWrapper` passed as base context, but the controller attaches its own base context. Fighting that would be more machinery than one extra on an intent.

One subtlety is when `getPackageName()` can run. During `Activity.attach` the base context is attached before the intent is stored, so a framework call made inside attach can see `getIntent()` return null. The override has to handle a null intent and a missing extra. In both cases it falls back to `super.getPackageName()`, which at that point goes to the attached base context and gives the application's package. The copyright is read after `create()`, so by then the intent carries the extra. The fallback also gives an unparameterised `ChannelSplash` a sensible meaning: it behaves like the real splash for the installed package.

For the existing cases nothing changes. `copyrightFor("com.gz.sdmnzscs.vivo")` still builds a screen whose `getPackageName()` returns "com.gz.sdmnzscs.vivo" during `onCreate`, so it still yields the G line. "com.unlisted.nearme.gamecenter" and "com.unknown.game" still yield an empty string. `copyrightFor` becomes a one-liner over a new `buildChannelSplash` helper that returns the built screen, so other tests can inspect the whole activity.

The existing assertions should stay exactly as they are, and two new tests should pin down what the new idiom promises. The first builds vivo and then huawei before reading either. It checks that each `getPackageName()` returns its own package and that each `copyright` holds its own line, G for vivo and H for huawei. With the static field, the first package check would return the huawei package. The second test builds `ChannelSplash` with no extra. It checks that `getPackageName()` equals the application's package and that `copyright` is the M line. The first test already shows the real splash for the launch package renders that line, and `copyright` is probably the string behind that view, since the existing helper reads it as the displayed text.

I want to keep the copyright strings byte-for-byte as they already appear in the file, including the five spaces between the two parts. The new tests must duplicate them exactly so they compare against the same values the existing cases use. I leave the first test alone. It builds the real `SplashActivity` from the package manager's launch intent and never touches the subclass.

Callers of the test class are limited to the test runner. The field `packageName` was package-private and is only referenced inside this class, so dropping it affects nothing else. The class keeps its name, its public static nesting and its `SplashActivity` superclass, so Robolectric can still instantiate it the same way.

@@ -65,18 +65,47 @@
         assertEquals("", copyrightFor("com.unknown.game"));
     }
 
-    private static String copyrightFor(String packageName) {
-        ChannelSplash.packageName = packageName;
-        return Robolectric.buildActivity(ChannelSplash.class).create().get().copyright;
+    @Test
+    public void eachChannelSplashKeepsThePackageItWasBuiltFor() {
+        // Both screens are built before either is read, so a package given to the second
+        // build must not show up on the first one.
+        ChannelSplash vivo = buildChannelSplash("com.gz.sdmnzscs.vivo");
+        ChannelSplash huawei = buildChannelSplash("com.any.game.huawei");
+        assertEquals("com.gz.sdmnzscs.vivo", vivo.getPackageName());
+        assertEquals("com.any.game.huawei", huawei.getPackageName());
+        assertEquals("著作权人：样例工作室G     登记号：2022SR0867516", vivo.copyright);
+        assertEquals("著作权人：样例工作室H     登记号：2021SRE020303", huawei.copyright);
     }
 
-    /** The splash as built for another store channel's package. */
+    @Test
+    public void channelSplashWithoutPackageUsesInstalledPackage() {
+        ChannelSplash splash = Robolectric.buildActivity(ChannelSplash.class).create().get();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), splash.getPackageName());
+        assertEquals("著作权人：样例工作室M     登记号：2022SRE026801", splash.copyright);
+    }
+
+    private static String copyrightFor(String packageName) {
+        return buildChannelSplash(packageName).copyright;
+    }
+
+    private static ChannelSplash buildChannelSplash(String packageName) {
+        Intent intent = new Intent().putExtra(ChannelSplash.EXTRA_PACKAGE_NAME, packageName);
+        return Robolectric.buildActivity(ChannelSplash.class, intent).create().get();
+    }
+
+    /**
+     * The splash as built for another store channel's package. The package comes from the
+     * launching intent, so each built screen keeps its own; without one the screen reports
+     * the installed package, like the real splash.
+     */
     public static class ChannelSplash extends SplashActivity {
-        static String packageName;
+        static final String EXTRA_PACKAGE_NAME = "packageName";
 
         @Override
         public String getPackageName() {
-            return packageName;
+            Intent intent = getIntent();
+            String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            return packageName != null ? packageName : super.getPackageName();
         }
     }
 }
